After the restart, the nickname test should prove the new name came back from the server. Today the wait passes at once if the old value is still in memory. The field is also read before the settings tab's delayed work has run. Both gaps can hide a broken refresh.

In the rename test, once the success toast has shown and the server's state holds "新昵称", the test calls Accounts.restart() and polls until LoginBean.nickName equals "新昵称". The comment says this waits for the name to come back from the server. But LoginBean.nickName is static and outlives the restart. The app probably writes the new name into it locally when the rename succeeds. If so, the poll is true before the restart's login refresh has even started, and it proves nothing about the server round trip. The same holds for the last assertion, which can read a value that is already in memory.

The second gap is how the tab is reopened. The test clicks fragment_bottom_setting and calls idle(). That runs only tasks already due and does not advance the clock. The openSettings helper exists because the fragment posts delayed main-looper work, which it flushes with idleFor one second before the views are touched. The restart path skips that step, so the EditText can be read before the fragment has filled it.

My approach clears LoginBean.nickName to null just before the restart. The poll then returns only when something writes "新昵称" into it again, and after a restart that is the login refresh. I considered changing the name on the server instead, to something the app could not have set locally. But the point of the test is that this user's own rename survives, so clearing the local copy is the narrower step. For reopening the tab I call openSettings(main) instead of repeating the click and idle by hand. That gives the same one-second advance every other test gets.

An example: if the rename leaves LoginBean.nickName as "新昵称", today the poll succeeds on its first check. With the change it starts at null and waits for the refresh. If the refresh never delivers the name, the poll does not succeed, where today the test would pass. A null nickName during the restart should be harmless, since setting an EditText's text to null shows an empty field. Nothing outside this test changes.

@@ -96,11 +96,14 @@
 			assertEquals("新昵称", StubServer.state.usersByPhone.get(phone).nick);
 		}
 		// After the restart the name comes back from the server into LoginBean, which is polled
-		// until it matches.
+		// until it matches. The rename may already have set LoginBean locally, so it is cleared
+		// first; otherwise the poll would pass at once without the refresh having happened.
+		LoginBean.nickName = null;
 		main = Accounts.restart();
 		Loop.until(() -> "新昵称".equals(LoginBean.nickName));
-		main.findViewById(R.id.fragment_bottom_setting).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Entered through openSettings like the first time, so the fragment's delayed work has
+		// filled the field before it is read.
+		openSettings(main);
 		assertEquals("新昵称", ((EditText) main.findViewById(R.id.setting_edit_name)).getText().toString());
 	}
 
